Logging in does not wait for the version check. On the login screen, a user can tap login while the check is still unanswered, and the credentials go out at once. If the answer then demands a forced update, the login may already have succeeded, so the outdated app gets past the update.

A login requested during the check should be held. It should go out without a second tap once the answer permits it; for a suggested update, that means after the user chooses "later". After a forced update or a failed check, nothing should be sent.

The login request and the version check are two independent requests. `login()` builds the `apiStore!!.Login(...)` call as soon as it is invoked, and nothing in it asks whether `checkAppVersion()` is still waiting. The check sends the version name, and its answer decides between the codes listed in the comment: 0 for no update, 1 for a forced update, 2 for a suggested one. Code 1 is only useful if it arrives before the user has moved on, and the present code leaves that to network timing.

Take a tap on login while the check is in flight, with the answer "1" arriving a second later. Today the credentials are sent at the tap, so the login can succeed before the forced update is known, and a successful login probably leads straight to the main screen. With the new state, the tap sets `loginRequested` to true and returns. The answer "1" leaves `versionCheckPending` true, so no login request is sent. If the answer is "0" instead, `resumeLogin()` clears the flag and calls `login()`, and exactly one request goes out.

I hold the login rather than ignore the tap. Ignoring it would close the gap too, but a user on a slow connection would tap a button that does nothing and would have to guess when to try again. A single Boolean is enough for the held request, because several taps during the check should still produce one login. The phone number and password need no copy, since `login()` reads `mobile.get()` and `pwd.get()` when it sends, so corrections typed while waiting are included.

The flag has to be set in `checkAppVersion()`, just before the subscription is added, so that even a very fast answer finds it in place. I don't want it to start as true. A view model whose check was never started would then refuse every login, whereas with false as the initial value `login()` behaves as it does now until a check is sent. Plain fields are sufficient as long as the callbacks arrive on the main thread, which is probably the case because they build dialogs.

A suggested update needs more care than the other codes. The user should choose first, so the answer "2" must not send the held login behind the dialog. I still clear `versionCheckPending` as soon as that answer arrives: if the dialog disappears because the activity is recreated, a new tap on login must work. The "later" button then calls `resumeLogin()`. The store button sets `loginRequested` to false, because a login from before the trip to the store should not be sent by some later check. The comment saying that "later" just closes the dialog has to change with this.

A blank result, and any code other than "1" or "2", goes through the `else` branch and releases the login, because those answers demand no update. I put this decision in one `when` ahead of the existing blank test, so blank results are covered without an extra branch further down. The failure callback needs no new code: the flag simply stays true there. That matches a failed check being a dead end on this screen, which I take to be the intent.

Two assumptions still have to be checked. If the subscriber wrapper can complete without calling either `onSuccess` or `onFailure`, the login would stay held, so every outcome must reach one of those two. Releasing in `onCompleted` is no remedy, because it probably also runs after the answer "1". The activity should also repeat the check when it is recreated after a forced update; otherwise the login button would remain silent.

Tests with a fake `apiStore` should pin down the order of calls. With the check unanswered, two calls to `login()` send nothing; the answer "0" then sends one login with the current field values. The answer "1" and a failure send none. The answer "2" sends none until "later" is pressed, and none for the held tap if the store button is pressed. Without any check started, `login()` sends its request immediately.

@@ -58,7 +58,30 @@
         return null
     }
 
+    // True from the moment a version check is sent until its answer allows logging in. It stays
+    // true after a forced update or a failed check, so that no login is sent then.
+    private var versionCheckPending = false
+
+    // Set when login is asked for while versionCheckPending is true, so that the request can be
+    // sent later instead of being lost.
+    private var loginRequested = false
+
+    // Lets login through again and sends the one that was held, if there is one.
+    private fun resumeLogin() {
+        versionCheckPending = false
+        if (loginRequested) {
+            login()
+        }
+    }
+
     fun login() {
+        // A forced update must win over a quick login, so nothing is sent before the version
+        // check has answered.
+        if (versionCheckPending) {
+            loginRequested = true
+            return
+        }
+        loginRequested = false
         // The last argument is the fixed platform string "android"; apiStore!! throws if the base
         // class has not set it.
         val d: Observable<Message2<String>> =
@@ -106,6 +129,8 @@
             context!!.packageManager.getPackageInfo(context!!.packageName, 0).versionName ?: ""
         val d: Observable<Message2<String>> =
             apiStore!!.AppVersionUpdate(versionname)
+        // From here on login is held until the answer arrives.
+        versionCheckPending = true
         addSubscription(
             d,
             SubscriberCallBack(object : ApiCallback<Message2<String>> {
@@ -115,6 +140,14 @@
                 override fun onSuccess(model: Message2<String>) {
                     // A blank or undefined result shows nothing, and so does any code other than
                     // "1" or "2", for example "3".
+                    when (model.result) {
+                        // Forced update: login stays held.
+                        "1" -> {}
+                        // Suggested update: a new login may go out, but one that is already held
+                        // waits for the user's choice in the dialog.
+                        "2" -> versionCheckPending = false
+                        else -> resumeLogin()
+                    }
                     if (!StrUtil.isBlankOrUndefined(model.result)) {
                         //0=没更新，1=强制更新 2=建议更新
                         if (model.result?.equals("0") == true) {
@@ -136,19 +169,24 @@
                             mBuilder.show()
                         } else if (model.result?.equals("2") == true) {
                             // For a suggested update the store button does not finish the
-                            // activity, and a second "later" button just closes the dialog.
+                            // activity and drops a held login. A second "later" button closes
+                            // the dialog and sends the held login.
                             val mBuilder = AlertDialog.Builder(activity)
                             mBuilder.setCancelable(false)
                             mBuilder.setMessage(R.string.new_version)
                             mBuilder.setPositiveButton(
                                 activity!!.getText(R.string.update_now),
                                 DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
+                                    loginRequested = false
                                     SystemUtils.openAppStore(activity!!)
                                     di.cancel()
                                 })
                             mBuilder.setNegativeButton(
                                 activity!!.getText(R.string.later),
-                                DialogInterface.OnClickListener { di: DialogInterface, _: Int -> di.cancel() })
+                                DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
+                                    di.cancel()
+                                    resumeLogin()
+                                })
                             mBuilder.create()
                             mBuilder.show()
                         }
